The favorites list shows each show's start date as day and month only. Shows in a different year, such as next January's events seen in December, look the same as this year's dates. The date line should include the year whenever the show does not start in the current year.

Right now getView formats the parsed ShowDateStart value with DateFormatStyle.dMMM and puts that string on the first line of the TwoLineAccessoryView. Nothing on that line tells the user the year. A favorite for next year therefore looks exactly like one for this year. Across a year boundary the list becomes ambiguous, and nothing else in the cell clears that up.

I want to keep dMMM as the base format and, only when the start year differs from the current year, append the four-digit year after it. I could switch to a style that always carries the year, but I only know the two styles this adapter already uses. Always showing the year would also crowd the small right-hand accessory for the common case of current-year shows. The conditional suffix leaves today's output untouched for those rows. I'll put the logic in a small private static helper so the ternary in getView stays a one-liner and the existing null handling stays as it is: a null startDate still yields an empty first line. The comment above that line needs rewording so it describes the year suffix.

The year comparison uses java.util.Calendar in the default time zone, for both the show's date and "now". parseDate probably returns a Date interpreted in that same default zone, which I still have to check. If it does, a show on 1 January is not shifted into the previous year. A test should cover three cases: a date in the current year gives exactly the dMMM text; a date in the next year and one in a past year both get the year appended; a null date still gives an empty string. The time line is not affected.

Here is an example, taking the current year as 2024. A show dated 2025-01-12 today shows probably "12 Jan" and will show "12 Jan 2025". A show dated 2024-06-03 shows "3 Jun" both before and after. The only new import is java.util.Calendar. Callers construct the adapter exactly as before.

@@ -22,6 +22,7 @@
 import com.allevan.android.goevent.gcframework.util.DateFormatStyle;
 import com.allevan.android.goevent.gcframework.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -89,9 +90,9 @@
         // date but no time shows only the day and month.
         Date time = SqliteUtils.parseTime(cursor.getString(timeColumn));
         Date startDate = SqliteUtils.parseDate(cursor.getString(dateColumn));
-        // The date is formatted with the dMMM style and the time with HHmm, using the application
-        // context.
-        String dayAndMonth = startDate != null ? DateUtils.formatWith(context, DateFormatStyle.dMMM, startDate) : "";
+        // The date is formatted with the dMMM style, plus the year when it is not the current one,
+        // and the time with HHmm, using the application context.
+        String dayAndMonth = startDate != null ? formatDayAndMonth(context, startDate) : "";
         String hour = time != null ? DateUtils.formatWith(context, DateFormatStyle.HHmm, time) : "";
 
         accessory.setFirstLine(dayAndMonth);
@@ -99,4 +100,22 @@
 
         return(cell);
     }
+
+    /**
+     * Formats the start date with the dMMM style, appending the four-digit year when the show does
+     * not start in the current calendar year.
+     */
+    private static String formatDayAndMonth(Context context, Date startDate) {
+
+        String dayAndMonth = DateUtils.formatWith(context, DateFormatStyle.dMMM, startDate);
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        int startYear = start.get(Calendar.YEAR);
+
+        if (startYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            dayAndMonth = dayAndMonth + " " + startYear;
+        }
+
+        return(dayAndMonth);
+    }
 }
